When the user submits a card other than a "master" one before the public key has arrived, the presenter only starts fetching the key and silently discards the submission. Nothing more happens until the user submits again, which looks like a dead button. Such a submission should go through by itself once a usable key arrives, and it should be sent only once. If the user submits several times while waiting, the latest submission counts. Nothing should be sent if the screen is already finishing by then. The "master" route keeps its present behaviour.

The gap sits at the top of bindOtherCard. When publicKey is empty, the method calls fetchPublicKey and returns, and the SignRequest it was given is referenced by nothing afterwards. The comment there says as much: the fetch starts and the submission is dropped. On the other side, setPublicKey stores the key and returns it, without any idea that somebody was waiting for it. The two halves never meet, so the only way forward is a second submit from the user, who has been told nothing.

Take a presenter with cardType "visa", publicKey still null, and a call to submit(request). Today StringUtils.isEmpty(publicKey) is true, the fetch starts and the method returns. When the response stores the key "abc", the field changes and that is all; the card waits for another tap. With the new lines the same call puts request in pendingRequest before the fetch starts. Storing "abc" then calls resumePendingSubmit, which takes the request out of the field and hands it to bindOtherCard. This time the empty check is false and the bind carries on as if the user had tapped again.

I hook into setPublicKey because it is the bridge through which the key reaches the presenter, and the comment in bindOtherCard says PublicKeyCallback stores a key only on errNo 0. That makes it the natural moment to continue, and no other class has to learn about held submissions. The alternative is to give the callback a request to carry along, but then a key from the fetch that the screen starts itself would not release the card. The add-card screen does call fetchPublicKey on its own as well as submit, so both sources of a key matter, and whichever response comes first should do.

That overlap also brings the risk of sending the card twice. If the screen's own fetch is still running when the user submits, two fetches are under way and two keys may be stored. resumePendingSubmit therefore clears pendingRequest before it binds, so the second key only replaces publicKey and finds nothing to send. Several taps while waiting behave the same way: each one overwrites the field, so only the latest request goes out, which is also the one that best matches what the user last entered.

An empty key needs care. If a response stores "", resuming blindly would re-enter bindOtherCard, find the key empty, hold the request and fetch again, possibly in an endless loop. The guard in resumePendingSubmit returns while the key is empty and leaves the request held. A failed fetch stores no key, so the request stays held then too; the next submit replaces it and fetches again, just as each submit does now. If the screen refetches the key by itself instead, the held card goes out with that key, which I accept because the user did ask for it.

Delay introduces one situation that cannot arise while submissions are dropped: the user may leave before the key arrives. Binding a card from a screen that is closing would be a surprise, so the request is discarded when the view's context is an Activity that is finishing. The instanceof check keeps this safe if a view returns some other kind of context; in that case the bind simply proceeds.

I leave the "master" route alone. It depends on a gateway session rather than a key, and a second session arriving while a card is already being submitted could probably swap the session id underneath it. That deserves separate thought. The header comment has to change, since it says the user must submit again in both cases, and so does the comment in bindOtherCard about dropping the submission.

Tests should pin down that submitting without a key and then storing "abc" leads to exactly one withholdSign call, and that storing another key afterwards adds none. They should also cover two submits before the key, where only the second request is sent, an empty key that triggers neither a bind nor a new fetch, and a finishing Activity that gets no bind. Submitting null without a key should still only start the fetch, because a null pendingRequest counts as nothing held.

@@ -2,13 +2,16 @@
  * Runs the card bind flow for one screen and holds its state. submit sends a "master" card through
  * the payment gateway, which needs a session from fetchSession, and any other type straight to the
  * server, which needs a public key from fetchPublicKey. When that prerequisite is missing, submit
- * only starts the fetch and returns, so the user must submit again. Both routes end in
+ * starts the fetch and returns: a "master" card must then be submitted again, while any other card
+ * is held in pendingRequest and sent once setPublicKey stores a usable key. Both routes end in
  * submitCardBind, whose SignCallback stores signResult and may call startPolling; PollingTimer
  * then calls queryBindStatus until PollResultCallback reaches an outcome. The static accessors let
  * those separate classes read and write this presenter's fields.
  */
 package creditcard.bind;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.CountDownTimer;
 
 import com.didi.payment.creditcard.R;
@@ -40,6 +43,10 @@
     public String publicKey;
     public String cardType;
     public String pendingMessage;
+    /**
+     * Latest submission that waits for the public key; null when nothing is waiting.
+     */
+    private SignRequest pendingRequest;
 
     public CardBindPresenter(
             CardContract.View view,
@@ -86,6 +93,8 @@
 
     public static String setPublicKey(CardBindPresenter presenter, String publicKey) {
         presenter.publicKey = publicKey;
+        // A submission may have been waiting for this key.
+        presenter.resumePendingSubmit();
         return publicKey;
     }
 
@@ -204,14 +213,37 @@
     }
 
     /**
+     * Sends the submission that bindOtherCard held back while the public key was missing, if any.
+     */
+    private void resumePendingSubmit() {
+        // With an empty key the submission stays held; binding now would only fetch again.
+        if (pendingRequest == null || StringUtils.isEmpty(publicKey)) {
+            return;
+        }
+        // Cleared first, so that a key from a second fetch cannot send the same card twice.
+        SignRequest requestParam = pendingRequest;
+        pendingRequest = null;
+
+        // The user may have left the screen while the key was on its way; the card is not bound
+        // then.
+        Context context = view.getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        bindOtherCard(requestParam);
+    }
+
+    /**
      * Binds a card of any other type, after the public key is known.
      *
      * @param requestParam request parameter info
      */
     private void bindOtherCard(SignRequest requestParam) {
-        // A missing key starts a fetch and drops this submission; PublicKeyCallback stores a key
-        // only on errNo 0, so each submit refetches until a fetch succeeds.
+        // A missing key starts a fetch and holds this submission, replacing any earlier one, until
+        // setPublicKey resumes it; PublicKeyCallback stores a key only on errNo 0, so each submit
+        // refetches until a fetch succeeds.
         if (StringUtils.isEmpty(publicKey)) {
+            pendingRequest = requestParam;
             fetchPublicKey();
             return;
         }
